When the games UI returns "reconnect required" because the player signed out from inside it, the client still counts as connected and nobody is told. A failed sign-in result is also ignored. Both outcomes should end the connection state cleanly and report false to the listener.

onActivityResult knows only three outcomes. A result under RC_SIGN_IN with RESULT_OK reconnects, and RESULT_CANCELED clears mIsGameResolutionApplyed and reports false. Any other request code only clears the flag. The Games API has its own result codes, and they fall through these checks. If the player signs out from the leaderboard screen, the activity returns RESULT_RECONNECT_REQUIRED under the leaderboard request code. We only clear the flag, so mGoogleApiClient.isConnected() may still say true. Callers gate submitScore and the leaderboard screen on isConnected(), so they keep using a client whose account is gone. Likewise, a sign-in resolution can come back with RESULT_SIGN_IN_FAILED. Our comment says such codes change nothing and call no listener, so a connectForcely caller waits for an answer that never comes.

For the sign-in case I treat RESULT_SIGN_IN_FAILED exactly like RESULT_CANCELED: clear the forced flag and report false. Retrying would be wrong, because the user already saw the flow and it failed. Reconnecting on RESULT_RECONNECT_REQUIRED, as onConnectionSuspended does, would also be wrong. The player chose to sign out, and an immediate connect would either fail or reopen sign-in. So I disconnect if the client is connected and tell the listener false. The flag is still cleared first in that branch, so the existing behaviour for other request codes stays. Both constants come from GamesActivityResultCodes, which needs one import from the games library the file already uses.

The listener is often null by the time the leaderboard result arrives, because the library resets it after connecting. That is why the null check stays. The disconnect is guarded by isConnected(), in the same way as onStop. The comment about result codes under RC_SIGN_IN has to be rewritten, since failed sign-in now has an effect.

Examples. With the leaderboard request code and RESULT_RECONNECT_REQUIRED, today the flag goes false and the client stays connected. Afterwards the client is disconnected, isConnected() returns false, and any listener gets false. With RC_SIGN_IN (1000) and RESULT_SIGN_IN_FAILED, today nothing happens. Afterwards getIsConnectForcely() turns false and the listener gets false. A test should pin both cases, and should check that RESULT_OK under RC_SIGN_IN still only reconnects.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -110,15 +111,16 @@
 		try {
 			if (requestCode == RC_SIGN_IN) {
 				// RESULT_OK and RESULT_CANCELED are static Activity constants read through the
-				// instance; any other result code under RC_SIGN_IN changes nothing and calls no
-				// listener.
+				// instance; a failed games sign-in is handled like a cancelled one. Any other
+				// result code under RC_SIGN_IN changes nothing and calls no listener.
 				if (resultCode == mActivity.RESULT_OK) {
 					// After a successful sign-in the client connects again, which ends in
 					// mCallbacks.onConnected reporting true to the listener.
 					if (!mGoogleApiClient.isConnecting()) {
 						mGoogleApiClient.connect();
 					}
-				} else if (resultCode == mActivity.RESULT_CANCELED) {
+				} else if (resultCode == mActivity.RESULT_CANCELED
+						|| resultCode == GamesActivityResultCodes.RESULT_SIGN_IN_FAILED) {
 					mIsGameResolutionApplyed = false;
 					if (mGameAPIConnectListener != null) {
 						mGameAPIConnectListener.onConnected(false);
@@ -126,6 +128,17 @@
 				}
 			} else {
 				mIsGameResolutionApplyed = false;
+				// The games UI returns RESULT_RECONNECT_REQUIRED when the player signs out from
+				// inside it; the client is no longer usable, so it is disconnected and the
+				// listener is told the connection is gone.
+				if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+					if (mGoogleApiClient.isConnected()) {
+						mGoogleApiClient.disconnect();
+					}
+					if (mGameAPIConnectListener != null) {
+						mGameAPIConnectListener.onConnected(false);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
